The main screen always comes back on the home tab when the activity is recreated, for example after a rotation. The order list, school selection or user centre tab the user was on is lost, even though its fragment is restored. Tapping the tab that is already shown also runs a full hide-and-show pass for nothing. An index outside the four tabs quietly selects the user centre. The screen should come back on the tab that was showing, ignore taps on the current tab and ignore unknown indices. The four copy-pasted per-tab branches should also be unified so the tabs cannot drift apart.

Today `initViews` looks up the four fragments by their tags "home", "school", "orderlist" and "usercenter", registers the click listeners and then unconditionally calls `setTabSelection(0)`. On first launch that is right. After the activity is recreated, the fragment manager has already restored whichever fragments existed, with their hidden flags. The hard-coded 0 then hides all of them and shows the home fragment. The activity never records which tab was current, so it has nothing else to go on.

Take a concrete case. The user opens the order list tab and rotates the device. The home and order list fragments are both restored and found by tag. Then `setTabSelection(0)` runs. `clearSelection` greys every tab, `hideFragments` hides both fragments, and the home image switches to `R.drawable.home_selected`. `transaction.show(homeFragment)` follows. The user lands on home with the order list hidden behind it. With the change, the current tab index is part of the saved state, so the restored value is 2. The order list fragment is shown, `R.drawable.order_list_selected` is set on its image, and home stays hidden.

Two smaller weaknesses sit in the same method. `setTabSelection` has no notion of the current tab. Tapping home while home is showing clears every icon, opens a transaction, hides the home fragment, shows it again and commits. It is harmless on screen but wasted work. It also cannot be told apart from a real switch, which matters once the method has to keep a current index up to date. The switch also ends in a `default` branch that handles index 3 and anything else, so `setTabSelection(7)` would select the user centre. Only `onClick` and `initViews` call it, and always with 0 to 3, so this has no visible effect today. Still, it is a trap that an explicit range check removes.

The method also repeats the same block four times: set the selected icon, create-and-add-with-tag or show. `clearSelection` and `hideFragments` repeat their per-tab lines four times as well. Each tab's tag, selected icon and unselected icon sit far apart in different methods. Adding saved state and a reselect check to four parallel branches would make that worse. So I am turning the per-tab data into small tables indexed by tab. These are the tags, the selected and unselected icons, and arrays of the bound layouts, images and texts. A single `Fragment[]` replaces the four typed fields. Only creating a new fragment still needs per-tab code, because each tab has its own generated `_` class. That stays in one small switch that throws on an unknown index.

To store the index I use `@InstanceState` from AndroidAnnotations, which the activity already relies on for `@EActivity`, `@ViewById` and `@AfterViews`. The generated subclass writes such fields into the saved bundle and restores them before the layout is bound. So when `initViews` runs, `currentTabIndex` already holds the saved tab, or its initial value `TAB_HOME` on a fresh start. The field has to be non-private for the generated code, so it is `protected`, like the view fields.

I did consider inferring the current tab from the restored fragments, picking the one whose `isHidden()` is false. The data is there, but it breaks when no fragment was restored. It would also tie the UI state to fragment bookkeeping that hide/show ordering could change. Overriding `onSaveInstanceState` by hand would also work, but reading the bundle back would mean overriding `onCreate` next to the generated one. The annotation is the idiomatic route in this codebase.

The reselect check needs care on first launch. The initial value of `currentTabIndex` is the home index, so a naive "same index, do nothing" rule in `setTabSelection` would skip the very first display. I split the work. `setTabSelection` is the click entry point: it rejects invalid indices and the current index, then delegates. A new `showTab` does the actual switch and records the new index after committing. `initViews` calls `showTab` directly, so the first display and the restore display always run. A restored value outside the range, which should not happen but costs one comparison, falls back to home before that call.

`showTab` keeps the old steps, though the selected icon is now set before the transaction begins rather than after the hides. It clears the selection, sets the chosen tab's selected icon, hides every non-null fragment, then either creates, stores and adds the chosen fragment under its tag or shows it, all in one committed transaction. The comment about the tag having to match the lookup in `initViews` moves along with it. That rule is now enforced structurally, because both places read the same `TAB_TAGS` entry. `clearSelection` still sets every unselected icon and the same `#82858b` grey on every label. `hideFragments` still skips nulls.

On the second example, tapping home while home is showing, the present code does a full clear-hide-show-commit cycle. With the change, `index == currentTabIndex` returns at once and no transaction is created. Tapping order list from home still switches exactly as before. The icons reset, the order list icon is highlighted, home is hidden, and the order list fragment is added on first visit or shown afterwards. Then `currentTabIndex` becomes 2.

Edge cases. A tag lookup after recreation can return a fragment for a tab that is not current. `hideFragments` hides it in the same transaction that shows the current one, as before. Committing after the state has been saved would still throw, as it does today, because nothing here changes how the transaction is committed. The fragment array is filled from tags before any switch, so a restored fragment is never added a second time. The typed imports `HomeFragment`, `SchoolSelectFragment`, `OrderListFragment` and `UserCenterFragment` were only used for the fields and casts that go away, so they are dropped. `Fragment` and `InstanceState` are imported instead.

What callers see: the public surface does not change. `onClick` still maps the same four layout ids, now to named constants rather than bare numbers. `onKeyUp` and the double-press exit are untouched. The tags stay the same, so anything that finds the user centre fragment by "usercenter" still works. Opening the "me" tab from a fresh activity moves from index 0 to 3, which is a real switch, so it behaves as before. The one caller-visible difference is the one asked for. A recreated activity returns to its last tab, and a tap on the current tab does nothing.

A test should start the activity and click the order list layout. It should then recreate the activity and check that the order list fragment is visible, the home fragment hidden, and the order list image shows its selected drawable. A second case should click the current tab and check that the fragment manager holds no new fragment and the visible fragment is unchanged. The existing back-key assertions should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Main screen with four bottom tabs (home, school selection, order list, user centre) that swap
  * fragments inside the R.id.content container. initViews picks up restored fragments by tag,
- * registers the tab click listeners, selects tab 0 and starts the Xiaomi market update check. Each
- * tab switch resets every tab's icon and text colour, hides every fragment that exists, then shows
- * the chosen one or creates and adds it under its tag, all in one transaction. Fragments are
+ * registers the tab click listeners, shows the remembered tab (the home tab on first launch) and
+ * starts the Xiaomi market update check. The current tab is kept in the saved instance state, so a
+ * recreated activity comes back on the same tab. Tapping the tab that is already shown does
+ * nothing; any other switch resets every tab's icon and text colour, hides every fragment that
+ * exists, then shows the chosen one or creates and adds it under its tag, all in one transaction.
+ * Fragments are
  * hidden rather than replaced, so each one keeps its view state while another tab is visible. The
  * back key goes through a double-press exit helper.
  */
 package com.evrotec.schooltrainorder.activity;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -21,18 +25,15 @@
 import cn.evrotec.android.common.util.DoubleClickExit;
 
 import com.evrotec.schooltrainingorder.R;
-import com.evrotec.schooltrainorder.fragment.HomeFragment;
 import com.evrotec.schooltrainorder.fragment.HomeFragment_;
-import com.evrotec.schooltrainorder.fragment.OrderListFragment;
 import com.evrotec.schooltrainorder.fragment.OrderListFragment_;
-import com.evrotec.schooltrainorder.fragment.SchoolSelectFragment;
 import com.evrotec.schooltrainorder.fragment.SchoolSelectFragment_;
-import com.evrotec.schooltrainorder.fragment.UserCenterFragment;
 import com.evrotec.schooltrainorder.fragment.UserCenterFragment_;
 import com.xiaomi.market.sdk.XiaomiUpdateAgent;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -44,6 +45,40 @@
 public class NewMainActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Tab indices, in the order the tabs appear in the bottom bar. They double as positions in the
+	 * per-tab tables below.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SCHOOL = 1;
+	private static final int TAB_ORDER_LIST = 2;
+	private static final int TAB_USER_CENTER = 3;
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Fragment tags per tab. A recreated activity finds its restored fragments by these tags, so
+	 * they must stay the same.
+	 */
+	private static final String[] TAB_TAGS = { "home", "school", "orderlist", "usercenter" };
+
+	/**
+	 * Icons shown for each tab while it is selected.
+	 */
+	private static final int[] SELECTED_ICONS = { R.drawable.home_selected,
+			R.drawable.school_select_selected, R.drawable.order_list_selected,
+			R.drawable.user_center_selected };
+
+	/**
+	 * Icons shown for each tab while it is not selected.
+	 */
+	private static final int[] UNSELECTED_ICONS = { R.drawable.home_unselect, R.drawable.school_select,
+			R.drawable.order_list, R.drawable.user_center };
+
+	/**
+	 * Text colour given to every tab label on each switch.
+	 */
+	private static final String UNSELECTED_TEXT_COLOR = "#82858b";
+
+	/**
 	 * 连续点击两次退出
 	 */
 	private DoubleClickExit dc;
@@ -125,42 +160,45 @@
 	protected TextView userCenterText;
 
 	/**
-	 * 首页
-	 */
-	private HomeFragment homeFragment;
-
-	/**
-	 * 驾校选择
-	 */
-	private SchoolSelectFragment schoolSelectFragment;
-
-	/**
-	 * 订单列表
-	 */
-	private OrderListFragment orderListFragment;
-
-	/**
-	 * 用户中心
-	 */
-	private UserCenterFragment userCenterFragment;
+	 * Tab layouts, images and texts, indexed by tab. Filled in initViews once the views are bound.
+	 */
+	private View[] tabLayouts;
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
+
+	/**
+	 * 各tab对应的Fragment，下标与tab下标一致。尚未创建或恢复的为null。
+	 */
+	private final Fragment[] fragments = new Fragment[TAB_COUNT];
+
+	/**
+	 * The tab that is currently shown. It is written to the saved instance state, so a recreated
+	 * activity (for example after rotation) comes back on the same tab instead of the home tab.
+	 */
+	@InstanceState
+	protected int currentTabIndex = TAB_HOME;
 
 	@AfterViews
 	void initViews() {
 		// The helper is bound to this activity and is consulted on every key-up in onKeyUp.
 		dc = new DoubleClickExit(this);
 		fragmentManager = getSupportFragmentManager();
-		// A recreated activity finds the fragments that the manager restored by their tags.
-		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
-		schoolSelectFragment = (SchoolSelectFragment) fragmentManager.findFragmentByTag("school");
-		orderListFragment = (OrderListFragment) fragmentManager.findFragmentByTag("orderlist");
-		userCenterFragment = (UserCenterFragment) fragmentManager.findFragmentByTag("usercenter");
-		// 初始化布局元素
-		homeLayout.setOnClickListener(this);
-		schoolSelectLayout.setOnClickListener(this);
-		orderListLayout.setOnClickListener(this);
-		userCenterLayout.setOnClickListener(this);
-		// 第一次启动时选中第0个tab
-		setTabSelection(0);
+		tabLayouts = new View[] { homeLayout, schoolSelectLayout, orderListLayout, userCenterLayout };
+		tabImages = new ImageView[] { homeImage, schoolSelectImage, orderListImage, userCenterImage };
+		tabTexts = new TextView[] { homeText, schoolText, orderListText, userCenterText };
+		for (int i = 0; i < TAB_COUNT; i++) {
+			// A recreated activity finds the fragments that the manager restored by their tags.
+			fragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+			// 初始化布局元素
+			tabLayouts[i].setOnClickListener(this);
+		}
+		// currentTabIndex is TAB_HOME on first launch and the saved tab after recreation. A value
+		// outside the tab range falls back to the home tab.
+		if (!isValidTab(currentTabIndex)) {
+			currentTabIndex = TAB_HOME;
+		}
+		// showTab is called directly because setTabSelection skips the tab that is already current.
+		showTab(currentTabIndex);
 		// Asks the Xiaomi market SDK for an update check after the first tab is in place.
 		XiaomiUpdateAgent.update(this);
 	}
@@ -168,24 +206,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps each tab layout id to the index used by setTabSelection's switch. Clicks on any
-		// other view are ignored.
+		// Maps each tab layout id to its tab index. Clicks on any other view are ignored.
 		switch (v.getId()) {
 		case R.id.home_layout:
 			// 当点击了首页tab时，选中第0个tab
-			setTabSelection(0);
+			setTabSelection(TAB_HOME);
 			break;
 		case R.id.school_layout:
 			// 当点击了驾校选择tab时，选中第1个tab
-			setTabSelection(1);
+			setTabSelection(TAB_SCHOOL);
 			break;
 		case R.id.orderlist_layout:
 			// 当点击了订单列表tab时，选中第2个tab
-			setTabSelection(2);
+			setTabSelection(TAB_ORDER_LIST);
 			break;
 		case R.id.usercenter_layout:
 			// 当点击了用户中心tab时，选中第3个tab
-			setTabSelection(3);
+			setTabSelection(TAB_USER_CENTER);
 			break;
 		default:
 			break;
@@ -213,69 +250,50 @@
 	 *            每个tab页对应的下标。0表示首页，1表示驾校选择，2表示订单列表，3表示用户中心。
 	 */
 	private void setTabSelection(int index) {
+		// An index outside the tab range selects nothing, instead of falling through to the user
+		// centre tab.
+		if (!isValidTab(index)) {
+			return;
+		}
+		// Tapping the tab that is already shown needs no transaction and resets nothing.
+		if (index == currentTabIndex) {
+			return;
+		}
+		showTab(index);
+	}
+
+	/**
+	 * Shows the tab at the given index: resets every tab to unselected, highlights the chosen icon,
+	 * hides all existing fragments and shows or creates the chosen one, all in one transaction.
+	 * 
+	 * @param index
+	 *            a valid tab index
+	 */
+	private void showTab(int index) {
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
+		// 改变选中tab的图片
+		tabImages[index].setImageResource(SELECTED_ICONS[index]);
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// Index 3 and any value outside 0 to 2 fall to the default branch, so an out-of-range
-		// index selects the user centre tab.
-		switch (index) {
-		case 0:
-			// 当点击了首页tab时，改变控件的图片
-			homeImage.setImageResource(R.drawable.home_selected);
-			if (homeFragment == null) {
-				// 如果HomeFragment为空，则创建一个并添加到界面上
-				homeFragment = new HomeFragment_();
-				// The tag must match the one looked up in initViews, so a fragment restored after
-				// recreation is reused instead of a second copy being added.
-				transaction.add(R.id.content, homeFragment, "home");
-			} else {
-				// 如果HomeFragment不为空，则直接将它显示出来
-				transaction.show(homeFragment);
-			}
-			break;
-		case 1:
-			// 当点击了驾校选择tab时，改变控件的图片
-			schoolSelectImage.setImageResource(R.drawable.school_select_selected);
-			if (schoolSelectFragment == null) {
-				// 如果SchoolSelectFragment为空，则创建一个并添加到界面上
-				schoolSelectFragment = new SchoolSelectFragment_();
-				transaction.add(R.id.content, schoolSelectFragment, "school");
-			} else {
-				// 如果SchoolSelectFragment不为空，则直接将它显示出来
-				transaction.show(schoolSelectFragment);
-			}
-			break;
-		case 2:
-			// 当点击了订单列表tab时，改变控件的图片
-			orderListImage.setImageResource(R.drawable.order_list_selected);
-			if (orderListFragment == null) {
-				// 如果OrderListFragment为空，则创建一个并添加到界面上
-				orderListFragment = new OrderListFragment_();
-				transaction.add(R.id.content, orderListFragment, "orderlist");
-			} else {
-				// 如果OrderListFragment不为空，则直接将它显示出来
-				transaction.show(orderListFragment);
-			}
-			break;
-		default:
-			// 当点击了用户中心tab时，改变控件的图片
-			userCenterImage.setImageResource(R.drawable.user_center_selected);
-			if (userCenterFragment == null) {
-				// 如果UserCenterFragment为空，则创建一个并添加到界面上
-				userCenterFragment = new UserCenterFragment_();
-				transaction.add(R.id.content, userCenterFragment, "usercenter");
-			} else {
-				// 如果UserCenterFragment不为空，则直接将它显示出来
-				transaction.show(userCenterFragment);
-			}
-			break;
+		Fragment fragment = fragments[index];
+		if (fragment == null) {
+			// 如果Fragment为空，则创建一个并添加到界面上
+			fragment = createFragment(index);
+			fragments[index] = fragment;
+			// The tag must match the one looked up in initViews, so a fragment restored after
+			// recreation is reused instead of a second copy being added.
+			transaction.add(R.id.content, fragment, TAB_TAGS[index]);
+		} else {
+			// 如果Fragment不为空，则直接将它显示出来
+			transaction.show(fragment);
 		}
 		// commit schedules the hides and the show or add to apply together, so two fragments never
 		// appear at once.
 		transaction.commit();
+		currentTabIndex = index;
 	}
 
 	/**
@@ -283,15 +301,11 @@
 	 */
 	private void clearSelection() {
 		// Every tab is reset to its unselected icon and grey text before the chosen tab's icon is
-		// switched to its selected drawable.
-		homeImage.setImageResource(R.drawable.home_unselect);
-		homeText.setTextColor(Color.parseColor("#82858b"));
-		schoolSelectImage.setImageResource(R.drawable.school_select);
-		schoolText.setTextColor(Color.parseColor("#82858b"));
-		orderListImage.setImageResource(R.drawable.order_list);
-		orderListText.setTextColor(Color.parseColor("#82858b"));
-		userCenterImage.setImageResource(R.drawable.user_center);
-		userCenterText.setTextColor(Color.parseColor("#82858b"));
+		// switched to its selected drawable in showTab.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabImages[i].setImageResource(UNSELECTED_ICONS[i]);
+			tabTexts[i].setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+		}
 	}
 
 	/**
@@ -302,19 +316,41 @@
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		// Fragments that are still null were never created or restored, so there is nothing to
-		// hide. On the very first call only the add in setTabSelection takes effect.
-		if (homeFragment != null) {
-			transaction.hide(homeFragment);
-		}
-		if (schoolSelectFragment != null) {
-			transaction.hide(schoolSelectFragment);
-		}
-		if (orderListFragment != null) {
-			transaction.hide(orderListFragment);
-		}
-		if (userCenterFragment != null) {
-			transaction.hide(userCenterFragment);
-		}
+		// hide. On the very first call only the add in showTab takes effect.
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * 创建指定tab对应的Fragment。
+	 * 
+	 * @param index
+	 *            a valid tab index
+	 * @return a new, not yet added fragment for that tab
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case TAB_HOME:
+			return new HomeFragment_();
+		case TAB_SCHOOL:
+			return new SchoolSelectFragment_();
+		case TAB_ORDER_LIST:
+			return new OrderListFragment_();
+		case TAB_USER_CENTER:
+			return new UserCenterFragment_();
+		default:
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+	}
+
+	/**
+	 * @return whether the index names one of the tabs
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	@Override
